The shared player base lets bad values slip into places where they fail late and far from their cause. A null user agent overwrites the empty default. A null URI or media source is handed on to the renderer setup. Null listeners can be registered. In the pending-action slots, a seek queued without a position breaks the drain. A pending action that throws is never cleared, so every later drain runs it again and fails again. Invalid input should be rejected or ignored where it enters, and the pending slots should never get stuck on a failed or empty action.

The base player takes most of its input through a few thin setters and then hands the work to abstract methods. `setDataSourceUrl` stores its argument straight into `userAgent`. That field starts out as the empty string, so a null argument replaces a safe default with null. Any subclass that builds requests from `userAgent` then has to cope with a value the field never held by default. The simplest fix is to keep the empty default when null comes in. That matches what a player that never had the setter called already sees.

`setDataSource` and `setDataSourceWithLabel` pass the URI on to `setDataSourceWithRenderers` without looking at it. `setMediaSource` does the same with the source and `setMediaSourceWithRenderers`. A null here is a caller mistake, and there is nothing sensible to play. The file already has a pattern for this: `setConfig` throws an `IllegalArgumentException` with a short message ending in two exclamation marks. I follow that pattern so the failure lands at the call site and not somewhere inside renderer construction.

I check only for null and not for an empty URI. One subclass reloads by calling `setDataSourceWithLabel(context, Uri.parse(mediaUri), null)`. If a fresh throw reached that path, it would turn what is probably an error callback today into a crash. So null is the one case I tighten. The two URI setters share a small private static helper, so the message and the check live in one place. Because it is private, it adds nothing subclasses could come to depend on.

The listener methods all forward to the event logger. A null listener added through `addEventListener` or `setEventListener` probably ends up in the logger's list, and every dispatch would then have to step over it or fail on it. I make both add paths ignore null, and `removeEventListener` ignores it too, so the three stay symmetric. I keep `setEventListener` calling `listeners.addListener` directly rather than routing it through `addEventListener`. That way a subclass that overrides one of them does not silently change the other. The comment saying it behaves exactly like `addEventListener` stays true, because both now have the same guard.

The more serious problems sit in the pending-action slots. `applyPendingSource` calls `prepare()` and nulls `pendingSourceAction` only afterwards. `applyPendingSeek` calls `seekTo(pendingSeek.second)` and nulls `pendingSeek` only afterwards. If either action throws, its slot stays filled. The next `applyPendingActions` call finds the same stale action and runs it again. One player implementation calls `applyPendingActions()` directly, and another calls the two slot methods one after the other. That is probably in reaction to readiness callbacks, so the failure repeats on every callback and can never clear.

The seek slot has a second weakness. Its value is a `Long`, so a pair with a null second value can be built without complaint. `seekTo` is handed `pendingSeek.second` directly. Since the slot is typed `Long` rather than `long`, `seekTo` probably takes a primitive position, and then a null is unboxed into a `NullPointerException`. Even if it takes a boxed value, a seek to "no position" has no meaning.

For the stuck slots I wrap each action in try/finally, so the slot is cleared whether the action returns or throws. The exception still reaches the caller, so nothing that reports failures today goes quiet. I considered clearing the slot before running the action. That reads simpler, but it changes what the action sees if `prepare()` or `seekTo` probably inspects or refills the slot while it runs. Try/finally keeps the present order exactly: run first, then clear. It only adds the throwing case. If the action re-queues itself during the call, the old code also wiped that on return, so behaviour there is unchanged.

For the null position I read the value once into a local, and inside the same try/finally I return early without seeking when it is null. The slot is dropped and the player stays where it is. I thought about clamping negative positions to zero as well, but I leave that alone. The player library uses a large negative sentinel to mean an unset or default position, and a subclass may probably queue exactly that. Clamping it would turn "default position" into "start of media", which is a behaviour change nobody asked for.

Here is one example. Suppose a subclass queued `pendingSeek` as a pair of its seek action and null, and `applyPendingActions()` runs. Today the source slot is handled, then `seekTo(null)` is attempted. That probably throws a `NullPointerException` from unboxing, leaving `pendingSeek` set, and the next drain throws the same way. With the new lines, the position is read as null, no seek happens, `pendingSeek` becomes null and the drain returns normally. In a second example, `prepare()` throws an `IllegalStateException` while `pendingSourceAction` is set. Today the exception propagates and the slot stays set, so the next drain calls `prepare()` again. With the new lines the exception still propagates, but `pendingSourceAction` is null afterwards.

There is one edge worth stating. When the source action throws inside `applyPendingActions`, `applyPendingSeek` is never reached, so the seek slot keeps its value and runs on the next drain. That is the same as today. I keep it because running a seek right after a failed prepare is unlikely to help. The comments on the slot fields and on `applyPendingActions` currently say the seek value is the position passed to `seekTo` and that slots are cleared only after the action has run. Both need updating to describe the dropped null position and the clearing on failure.

Tests should pin down several things: a null user agent leaves `userAgent` as the empty string; a null URI to either data source setter and a null source to `setMediaSource` throw `IllegalArgumentException` without reaching the abstract renderer methods; and null listeners are ignored by add, set and remove. For the slots, a test subclass whose `prepare()` throws should see the exception once and a cleared slot afterwards, and a pending seek with a null position should drain without calling `seekTo` and leave `pendingSeek` null.

@@ -26,7 +26,8 @@
 
 	/**
 	 * For the source slot only its presence matters; for the seek slot, the pair's second value is
-	 * the position passed to seekTo.
+	 * the position passed to seekTo. A seek slot that carries no position is dropped when drained
+	 * instead of being passed on.
 	 */
 	protected Pair<PlayerAction, Object> pendingSourceAction;
 	protected Pair<PlayerAction, Long> pendingSeek;
@@ -69,22 +70,28 @@
 
 	@Override
 	public void setDataSourceUrl(String userAgent) {
-		// The argument is stored as the user agent; no URL is set here.
-		this.userAgent = userAgent;
+		// The argument is stored as the user agent; no URL is set here. A null argument keeps the
+		// empty default so the field never becomes null.
+		this.userAgent = userAgent != null ? userAgent : "";
 	}
 
 	@Deprecated
 	@Override
 	public void setDataSource(Context context, Uri url) {
+		requireUri(url);
 		setDataSourceWithRenderers(context, url, null, null);
 	}
 
 	public void setDataSourceWithLabel(Context context, Uri url, String label) {
+		requireUri(url);
 		setDataSourceWithRenderers(context, url, null, label);
 	}
 
 	@Override
 	public void setMediaSource(Context context, final BaseSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("Media source must not be null!!");
+		}
 		setMediaSourceWithRenderers(context, source, null);
 	}
 
@@ -94,37 +101,61 @@
 
 	@Override
 	public void setEventListener(PlayerListener listener) {
-		// Adds rather than replaces, so it behaves exactly like addEventListener.
+		// Adds rather than replaces, so it behaves exactly like addEventListener, including
+		// ignoring a null listener.
+		if (listener == null) {
+			return;
+		}
 		listeners.addListener(listener);
 	}
 
 	@Override
 	public void addEventListener(PlayerListener listener) {
+		// A null listener is ignored so that event dispatch never has to step over it.
+		if (listener == null) {
+			return;
+		}
 		listeners.addListener(listener);
 	}
 
 	@Override
 	public void removeEventListener(PlayerListener listener) {
+		if (listener == null) {
+			return;
+		}
 		listeners.removeListener(listener);
 	}
 
 	protected void applyPendingActions() {
-		// The source slot is drained before the seek slot, and each slot is cleared only after its
-		// action has run.
+		// The source slot is drained before the seek slot. Each slot is cleared once its action has
+		// run, even when the action throws, so a failing action is not replayed by every later
+		// drain; the exception still reaches the caller.
 		applyPendingSource();
 		applyPendingSeek();
 	}
 
 	protected void applyPendingSource() {
 		if (pendingSourceAction != null) {
-			prepare();
-			pendingSourceAction = null;
+			try {
+				prepare();
+			} finally {
+				pendingSourceAction = null;
+			}
 		}
 	}
 
 	protected void applyPendingSeek() {
-		if (pendingSeek != null) {
-			seekTo(pendingSeek.second);
+		if (pendingSeek == null) {
+			return;
+		}
+		Long position = pendingSeek.second;
+		try {
+			if (position == null) {
+				// Nothing to seek to; the slot is simply dropped.
+				return;
+			}
+			seekTo(position);
+		} finally {
 			pendingSeek = null;
 		}
 	}
@@ -145,4 +176,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void requireUri(Uri url) {
+		// Fails at the call site instead of leaving a null URI for the renderers to trip over later.
+		if (url == null) {
+			throw new IllegalArgumentException("Data source uri must not be null!!");
+		}
+	}
 }
